In the articles fragment, reading the visible positions and dispatching the visibility intention are both written out twice: once for scroll events and once for item updates. The two copies can drift apart when someone changes only one. Each step should be stated in one place, with the same intentions sent as today. In particular, the stricter upper bound after an item update must stay.

Two paths report the visible articles. The scroll stream in onBind reads findFirstVisiblePosition and findLastVisiblePosition, turns them into a range and passes it to sendItemsVisibilityChangeIntention. After an item update, notifyRecyclerItemsChanged reads the same two positions again, checks them through validatePosition and builds the same dispatchIntention call with the same three arguments. The lower bound even has two spellings, > -1 in one path and >= 0 in the other, so a reader has to work out that they mean the same thing for integers.

The paths are not identical, though. sendItemsVisibilityChangeIntention requires a non-empty list and non-negative ends, while validatePosition also requires each position to be below adapter.items.size. Moving that upper bound into the shared function would be shorter still, but it would silently drop scroll ranges that are dispatched today. I therefore keep the common checks and the dispatch in sendItemsVisibilityChangeIntention, and leave only the extra upper bound in notifyRecyclerItemsChanged. The position lookup moves into a small private helper that returns an IntRange, which is the type the scroll stream already emits. validatePosition then has no purpose left and can go, since it is private.

Take 5 items and a visible range of 2..5. Today notifyRecyclerItemsChanged sends nothing, because validatePosition(5) is false; with the new condition, 5 < 5 is false as well, so again nothing is sent. The same range from a scroll event is dispatched both before and after. With 0..4 and 5 items, an update dispatches 0, 4 and the item list in both versions, the only difference being that the call now goes through sendItemsVisibilityChangeIntention.

The empty list deserves a closer look, because the upper bound alone no longer rejects every case. With no items and a range of -1..-1, both ends are below an item count of 0, so the range gets past the check in notifyRecyclerItemsChanged. It is then stopped in sendItemsVisibilityChangeIntention by the empty-list check, and the negative ends would stop it too. A range such as 3..2 is also safe: an ascending IntRange keeps the end it was given when the start is larger, so first and last still carry the two positions that were read. The lookup order, first position and then last, also stays the same.

notifyRecyclerItemsChanged has to remain protected and open with its current signature, because StreamFragment overrides it and calls super. createItemsVisibilityChangeIntention keeps receiving the same arguments, so subclasses need no change. A test should pin down the difference between the paths: with 5 items, 2..5 is dispatched from a scroll and dropped after an update. It should also check that an empty list or a negative position dispatches nothing from either path.

@@ -82,13 +82,9 @@
         // distinctUntilChanged drops events that leave it unchanged; for example, scrolling a few
         // pixels while positions 3..7 stay on screen sends nothing new.
         disposables += RxRecyclerView.scrollEvents(recyclerView)
-            .map { _ ->
-                val firstVisible = recyclerView.findFirstVisiblePosition()
-                val lastVisible = recyclerView.findLastVisiblePosition()
-                // Negative positions are not dispatched, because
-                // sendItemsVisibilityChangeIntention filters them out.
-                firstVisible..lastVisible
-            }
+            // Negative positions are not dispatched, because
+            // sendItemsVisibilityChangeIntention filters them out.
+            .map { _ -> visibleRange() }
             .observeOn(schedulers.computation)
             .distinctUntilChanged()
             .subscribe(::sendItemsVisibilityChangeIntention)
@@ -150,8 +146,7 @@
     private fun sendItemsVisibilityChangeIntention(visibilityRange: IntRange) {
         // Needs a non-empty list and both ends at zero or above; for example, a range of -1..-1 is
         // dropped.
-        if (!adapter.items.isEmpty() &&
-                visibilityRange.first > -1 && visibilityRange.last > -1) {
+        if (!adapter.items.isEmpty() && visibilityRange.first >= 0 && visibilityRange.last >= 0) {
             dispatchIntention(
                 createItemsVisibilityChangeIntention(
                     visibilityRange.first,
@@ -161,21 +156,18 @@
     }
 
     protected open fun notifyRecyclerItemsChanged() {
-        val firstVisible = recyclerView.findFirstVisiblePosition()
-        val lastVisible = recyclerView.findLastVisiblePosition()
-        // Here both ends must also be below the item count; with 5 items, a lastVisible of 5 fails
-        // and nothing is sent.
-        if (validatePosition(firstVisible) && validatePosition(lastVisible)) {
-            dispatchIntention(
-                createItemsVisibilityChangeIntention(
-                    firstVisible,
-                    lastVisible,
-                    adapter.items))
+        val visibilityRange = visibleRange()
+        val itemCount = adapter.items.size
+        // Here both ends must also be below the item count; with 5 items, a last position of 5
+        // fails and nothing is sent. The remaining checks are in
+        // sendItemsVisibilityChangeIntention.
+        if (visibilityRange.first < itemCount && visibilityRange.last < itemCount) {
+            sendItemsVisibilityChangeIntention(visibilityRange)
         }
     }
 
-    private fun validatePosition(position: Int) =
-        !adapter.items.isEmpty() && position < adapter.items.size && position >= 0
+    private fun visibleRange(): IntRange =
+        recyclerView.findFirstVisiblePosition()..recyclerView.findLastVisiblePosition()
 
     override fun onDestroyView() {
         super.onDestroyView()
